The ring buffer can only be emptied one element at a time through `poll()`. A consumer that wants to handle everything waiting has to write its own loop around `poll()` and check for null itself. There is also no simple way to say "take at most N now and hand the rest back later", which a consumer needs when it processes work in bounded batches. The buffer should offer a batch drain that removes elements in order, hands each to a callback and reports how many it took. It should have an optional upper bound and keep the single-consumer rules that `poll()` already follows.

Today the only consumer-side operation is `poll()`. It reads `consumerIndex`, masks it into a slot, returns null if the slot is empty, and otherwise advances the index and then nulls the slot. A consumer that wants everything queued must loop on `poll()` until null, once per element, and do its own counting. `clear()` is the one batch operation, and it only throws elements away. So the file's own job, handing a stream of elements from one producer to one consumer, has no batch path on the consumer side.

I want a `drain` that takes a `Consumer<? super E>` and a limit, and returns the number of elements it handed over. I also want a one-argument form that drains whatever is there. The limit matters because a consumer that processes in batches must be able to stop after N and yield. It also lets callers bound the work done in one call.

Each step follows exactly what `poll()` does. The loop reads the slot at the current `consumerIndex` and stops on null. Otherwise it lazily sets `consumerIndex` to index plus one, lazily nulls the slot, and only then calls the callback. The producer's `offer` treats a slot as free only once it reads null there, either at `mask & limit` in the lookahead or at `offset` itself. Keeping the same order of stores keeps the same guarantee: the producer cannot overwrite a slot the consumer has not finished with.

I considered reading `consumerIndex` once and walking a local counter forward, updating the index only at the end. That saves a few stores, but it changes what other code sees of the consumer index while the callback runs. It also breaks if the callback polls the same buffer. That is the consumer thread, so a reentrant `poll()` is legal in a single-consumer queue. If the index came from a stale local, the drain could read a slot the producer had already refilled with a much later element, deliver it out of order, and write a `consumerIndex` that does not match what was taken. Reading `consumerIndex` fresh each iteration costs almost nothing, because only this thread writes it. With that, a reentrant poll simply moves the drain along, and nothing is delivered twice or out of order.

The callback runs after the element has been removed, so if it throws, that element is gone and the exception propagates. The elements before it were already delivered and counted; the ones after it stay in the buffer. I document this instead of trying to roll back, since rolling back a lazily published index in an SPSC queue is not something the producer could observe consistently.

The one-argument form passes `this.length()` as the limit, not Integer.MAX_VALUE. An unbounded drain against a producer that keeps offering could otherwise spin forever on a busy queue. One buffer's worth is everything that can be present when the call starts, so it drains at most that many elements, even against a producer that keeps offering, and then returns. The buffer length is the rounded-up power of two, not the requested capacity. A buffer built with capacity 5 has length 8, and the one-argument drain may take up to 8.

Argument checks follow the file's style. A null consumer gets `Objects.requireNonNull`, like `offer` does for values. A negative limit is rejected with an `IllegalArgumentException` that names the value. A limit of zero returns 0 without touching the buffer.

Here is a concrete case. A buffer with capacity 8 holds a, b and c at indices 0, 1 and 2. Today, emptying it takes three `poll()` calls that return a, b and c, and a fourth that returns null. With the new method, `drain(consumer, 2)` hands over a and b, returns 2 and leaves `consumerIndex` at 2. A following `drain(consumer)` hands over c and returns 1 after finding the slot for index 3 null. A further `drain(consumer)` on the now-empty buffer returns 0 and never calls the callback.

Nothing existing changes. `poll`, `offer`, `isEmpty` and `clear` keep their bodies. The new methods are additions, so any current caller compiles and behaves as before. I need an import for `java.util.function.Consumer`, and the class header comment should mention the batch drain next to its description of how the consumer advances.

A test should pin down several things. Drained elements arrive in insertion order. The returned count matches the number of callbacks. The limit is honoured exactly, with the remainder left for a later `poll()`. A limit of zero and an empty buffer both return 0. A negative limit throws. When the callback throws on the second element, the first stays consumed, the second is gone and the third remains. A callback that calls `poll()` on the same buffer never sees an element twice. There should also be a producer/consumer stress run where one thread offers a numbered sequence and the other drains in random batch sizes, checking that the sequence comes out gap-free.

@@ -4,12 +4,15 @@
  * The consumer reads the slot at `consumerIndex`, advances it and clears the slot. Indices grow
  * without bound and are masked into the array, so the length must be a power of two.
  * `producerLimit` caches how far the producer may write without probing slots.
+ * The consumer may also drain in batches: each drained element is taken exactly as `poll` takes it
+ * and then handed to a callback, up to a limit or until the next slot is empty.
  */
 package app.queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import app.math.PowerOfTwo;
 import app.reactive.SimpleQueue;
@@ -94,4 +97,48 @@
          return value;
       }
    }
+
+   /**
+    * Removes the elements present, at most one buffer length of them, and hands each to `consumer`
+    * in order. Must only be called from the consumer thread.
+    *
+    * @return the number of elements handed to `consumer`
+    */
+   public int drain(Consumer<? super E> consumer) {
+      return this.drain(consumer, this.length());
+   }
+
+   /**
+    * Removes up to `limit` elements and hands each to `consumer` in order, stopping early at the
+    * first empty slot. Must only be called from the consumer thread. Each element is removed before
+    * `consumer` sees it, so if `consumer` throws, that element is gone and the rest stay queued.
+    *
+    * @return the number of elements handed to `consumer`
+    */
+   public int drain(Consumer<? super E> consumer, int limit) {
+      Objects.requireNonNull(consumer, "Null is not a valid consumer");
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int mask = this.mask;
+      int drained = 0;
+      while(drained < limit) {
+         // Re-read the index each time so a poll made from inside the callback is respected.
+         long index = this.consumerIndex.get();
+         int offset = (int)index & mask;
+         E value = this.get(offset);
+         if (value == null) {
+            break;
+         }
+
+         // Same order as poll: advance the index, then free the slot for the producer.
+         this.consumerIndex.lazySet(index + 1L);
+         this.lazySet(offset, null);
+         drained++;
+         consumer.accept(value);
+      }
+
+      return drained;
+   }
 }
